The login page tests check the agreement gate in one direction only: a first page with nothing stored refuses every route until the box is ticked, and ticking is stored at once. Nothing checks that unticking withdraws consent, that a page reflects the stored consent in its checkbox, or that a refused click leaves no analytics event and no report to the game. The landscape side buttons are never checked against the gate either. Please extend the tests so that consent can be withdrawn, stays withdrawn across pages, and a gated click has no effect beyond the toast.

The first test opens a page with no stored agreement and clicks a fixed list of ten routes: the email login button, the landscape guest and Facebook buttons, forgot password, register and five bottom provider buttons. After each click it checks that the toast equals `sdk_agreement_content3`, and after the loop that the page is still `LoginFragment3`. It then ticks `cb_agree` and checks that `AgreementStore.isAgreed` turns true at once. That is the whole of the gate's coverage in the file.

The gap is the opposite direction. The comment "Ticking the box is stored at once, not only when a button is pressed" describes one transition only. A store that writes true on tick but never writes false on untick would pass every present test. So would a page that ignores stored consent and always starts unticked, because most other tests set `AgreementStore.setAgreed(..., true)` before opening a page and none looks at the box. For a consent checkbox, withdrawal is the case that matters most, and it is the one nothing pins down.

A second weakness sits inside the gated loop itself. The loop checks only the toast. Two of the routes, `tv_register` and `tv_forgot`, are the ones that the register and reset test shows sending analytics events: "sdk_show_register_view" and "sdk_show_forget_pwd_view" arrive on `t.server.events` when those pages open. If the page sent the event first and checked consent afterwards, the toast would still appear and the current loop would still pass, while the server would already have received a view event the user never reached. Checking that `t.server.events` is empty and that `t.game` is empty after the gated clicks closes that hole. Both lists are already used elsewhere in the file, so the assertions use nothing new.

Because the new test repeats the ten-route check on more than one page, I want the route list and the click-and-toast loop in one place rather than copied. I move the list into a static array of ids next to the `t` field and the loop into a small static helper beside `playStartedSignIn`. The helper reads the agreement text from the given activity, clicks every route with a `ShadowToast.reset()` before each click, asserts the toast, and finally asserts the page is still `LoginFragment3`, exactly as the first test does today. The first test then calls the helper in place of its inline loop and adds the two emptiness checks. Its local `agree` variable was used only in that loop, so it goes with it, and the comment above the loop gets a clause about the server and the game.

I considered giving the helper a varargs list so each caller could pick routes, but every caller wants the same ten, and a parameter would invite the lists to drift apart. The landscape layout test is the one place that needs a different set, and there a few lines clicking the one visible side button read better than bending the helper.

The new test builds a host with types "1", "6" and "13", the same ones the first test uses, so the page is `LoginFragment3` with no saved token. It adds an account for "fay@example.com" bound under "13", the same way the first test binds its account. On the first page it checks that the box starts unticked, ticks it, checks that the store says agreed, unticks it and checks that the store says not agreed. Then it runs the shared gate check, so all ten routes must toast again. A filled email and password must not get past the gate either: after typing both, a click on `btn_login` must still produce the agreement toast, with no events and no report.

The second half covers the page following stored consent. After `AgreementStore.setAgreed(application, true)` a fresh page must show `cb_agree` ticked, and a login with the right password must reach the game with code 1 as the first report. Then the agreement is withdrawn in the store and the next page must show the box unticked and be gated again, with `t.game` still holding one entry. Before opening that last page I clear the saved token with `setLastAuthToken("")`, the same step the register and reset test takes before driving the forgot flow. Otherwise the saved-token auto login would skip the login fragment, `page()` would return null and the gate check would be meaningless.

One example shows the difference. Tick, then untick on a first page. Under the present tests nothing runs after the untick, so `AgreementStore.isAgreed` could still be true and a click on `btn_login` with filled fields could go on to log in, without any test failing. Under the new test `isAgreed` must read false straight after the untick, and the same click must leave the toast text from `sdk_agreement_content3`, an empty `t.game` and an empty `t.server.events`.

A second example is the register route on an unconsented first page. Today a click on `tv_register` passes the loop if it toasts the agreement text, whatever reaches the server. With the new lines, the same click followed by the `t.server.events.isEmpty()` check fails if "sdk_show_register_view" was sent, so the gate must come before the analytics event.

The landscape part of the layout test never stores an agreement, and that page shows `ll_fb_login_new` as visible. It is the one layout where that side button is really on screen, yet nothing clicks it there. Just before the `DisableLandscape` step I add a click on it that must produce the agreement toast, along with a check that the game received nothing. I do not use the shared helper there because I only know that landscape page shows the email fields and the side Facebook button, not which fragment class it is, so asserting `LoginFragment3` would claim more than the layout test establishes.

On edge cases: the new test opens three activities in sequence and leaves the earlier ones open, as other tests already do. All `type()` calls and `findViewById` lookups go through the activity they belong to, so a stale first page cannot be clicked by mistake. The ids in the static array are read from `R.id`, which may not be compile-time constants in a library module. A plain static initializer is fine with that, unlike a `switch`. The helper takes the activity as its only argument and uses the static `page` and `toast` imports, so it works from static context just as `playStartedSignIn` does.

Beyond the new test, the shared helper and the added checks, the other things that change are the class comment, which now names withdrawal among the covered cases, and the comment above the former loop in the first test. No existing assertion is dropped or loosened. The first test still checks the same ten toasts and the same final page through the helper, and it gains two checks.

What the tests pin down afterwards: unticking is stored immediately; a page's checkbox mirrors the stored consent both ways; a withdrawn agreement gates all ten routes, including a login with valid fields; gated clicks send no analytics event and report nothing; and the landscape side button is gated like the rest.

@@ -4,7 +4,8 @@
  * receives. host() opens a login activity, page() returns its current fragment, and type(),
  * toast() and await() fill fields, read the last toast and poll until a condition holds.
  * SignInService.of(name) scripts each provider to sign in, cancel or fail. The cases cover the
- * agreement gate, email login, registration with and without a mailed code, password reset, every
+ * agreement gate and its withdrawal, email login, registration with and without a mailed code,
+ * password reset, every
  * provider, the saved-token auto login, layout rules and back and cancel paths.
  */
 package com.account.login;
@@ -63,6 +64,13 @@
      */
     private LoginTestHost t;
 
+    /**
+     * Every route on the email login page that the agreement box gates.
+     */
+    private static final int[] GATED_ROUTES = {R.id.btn_login, R.id.ll_guest_login_new, R.id.ll_fb_login_new, R.id.tv_forgot,
+            R.id.tv_register, R.id.bottom_login_taptap, R.id.bottom_login_qoo, R.id.bottom_login_tiktok, R.id.bottom_login_kakao,
+            R.id.bottom_login_epic};
+
     @After
     public void tearDown() throws Exception {
         t.stop();
@@ -76,16 +84,11 @@
         t.server.addAccount("ann@example.com", "secret1", "13").binds.put("13", "ann@example.com");
         HWLoginActivity host = host(false);
         assertTrue(page(host) instanceof LoginFragment3);
-        String agree = host.getString(R.string.sdk_agreement_content3);
         // Until the agreement box is ticked, every route shows the agreement text as a toast and
-        // the page stays put.
-        for (int route : new int[]{R.id.btn_login, R.id.ll_guest_login_new, R.id.ll_fb_login_new, R.id.tv_forgot, R.id.tv_register,
-                R.id.bottom_login_taptap, R.id.bottom_login_qoo, R.id.bottom_login_tiktok, R.id.bottom_login_kakao, R.id.bottom_login_epic}) {
-            ShadowToast.reset();
-            host.findViewById(route).performClick();
-            assertEquals(agree, toast());
-        }
-        assertTrue(page(host) instanceof LoginFragment3);
+        // the page stays put, sending no analytics event and reporting nothing to the game.
+        assertGated(host);
+        assertTrue(t.server.events.isEmpty());
+        assertTrue(t.game.isEmpty());
 
         ((CheckBox) host.findViewById(R.id.cb_agree)).setChecked(true);
         // Ticking the box is stored at once, not only when a button is pressed.
@@ -114,6 +117,51 @@
         // logged in: the online heartbeat runs
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(60));
         await(() -> t.server.heartbeats.getOrDefault("ann@example.com", 0) == 1);
+    }
+
+    @Test
+    public void untickingTheAgreementWithdrawsItAndANewPageFollowsTheStoredAgreement() throws Exception {
+        t = new LoginTestHost("1", "6", "13");
+        t.server.addAccount("fay@example.com", "secret6", "13").binds.put("13", "fay@example.com");
+        HWLoginActivity host = host(false);
+        CheckBox box = host.findViewById(R.id.cb_agree);
+        // With nothing stored the box starts unticked.
+        assertFalse(box.isChecked());
+        box.setChecked(true);
+        assertTrue(AgreementStore.isAgreed(host));
+        // Unticking is stored at once as well, and every route is gated again.
+        box.setChecked(false);
+        assertFalse(AgreementStore.isAgreed(host));
+        assertGated(host);
+        // Filled fields do not get past a withdrawn agreement: the login button only toasts.
+        type(host, R.id.et_email, "fay@example.com");
+        type(host, R.id.et_password, "secret6");
+        ShadowToast.reset();
+        host.findViewById(R.id.btn_login).performClick();
+        assertEquals(host.getString(R.string.sdk_agreement_content3), toast());
+        assertTrue(t.server.events.isEmpty());
+        assertTrue(t.game.isEmpty());
+
+        // An agreement already stored shows as a ticked box on the next page, whose login goes
+        // through.
+        AgreementStore.setAgreed(RuntimeEnvironment.getApplication(), true);
+        HWLoginActivity ticked = host(false);
+        assertTrue(((CheckBox) ticked.findViewById(R.id.cb_agree)).isChecked());
+        type(ticked, R.id.et_email, "fay@example.com");
+        type(ticked, R.id.et_password, "secret6");
+        ticked.findViewById(R.id.btn_login).performClick();
+        await(() -> t.game.size() == 1);
+        assertEquals(1, (int) t.game.get(0));
+
+        // Withdrawing the stored agreement shows an unticked box on the next page and gates it
+        // again, with no further report. Clearing the saved token keeps that page from logging in
+        // by itself.
+        LastLoginManager.getLastLoginInfo().setLastAuthToken("");
+        AgreementStore.setAgreed(RuntimeEnvironment.getApplication(), false);
+        HWLoginActivity withdrawn = host(false);
+        assertFalse(((CheckBox) withdrawn.findViewById(R.id.cb_agree)).isChecked());
+        assertGated(withdrawn);
+        assertEquals(1, t.game.size());
     }
 
     @Test
@@ -269,6 +317,20 @@
         shadowOf(host).receiveResult(started.intent, shadowOf(signIn).getResultCode(), shadowOf(signIn).getResultIntent());
     }
 
+    /**
+     * Clicks every gated route and checks that each one only shows the agreement text as a toast,
+     * leaving the email login page in place.
+     */
+    private static void assertGated(HWLoginActivity host) {
+        String agree = host.getString(R.string.sdk_agreement_content3);
+        for (int route : GATED_ROUTES) {
+            ShadowToast.reset();
+            host.findViewById(route).performClick();
+            assertEquals(agree, toast());
+        }
+        assertTrue(page(host) instanceof LoginFragment3);
+    }
+
     @Test
     public void guestAndEachProviderReachTheGameThroughTheSharedCallbackAndCancelOrErrorStay() throws Exception {
         t = new LoginTestHost("1", "6", "9", "10", "11", "14", "16", "24", "27", "33", "13");
@@ -413,6 +475,12 @@
             assertEquals(View.GONE, landscape.findViewById(id).getVisibility());
         }
 
+        // No agreement is stored here, so the visible side Facebook button is gated like the rest.
+        ShadowToast.reset();
+        landscape.findViewById(R.id.ll_fb_login_new).performClick();
+        assertEquals(landscape.getString(R.string.sdk_agreement_content3), toast());
+        assertTrue(t.game.isEmpty());
+
         // DisableLandscape puts back the plain bottom row even in landscape.
         setting("DisableLandscape", "true");
         HWLoginActivity plain = host(false);
